When the pokemon_activity_pokemon_main layout holds a view of the wrong class, bind fails with a bare ClassCastException. The message names only the two classes and never which view was at fault. The same is true when the root is not a LinearLayout. A wrong class should be reported as clearly as a missing view already is: name the offending id, or the root, with the class found and the class expected. The exception type should stay the same.

Today bind handles the two ways a layout can disagree with the binding very differently. For a missing view it tracks the last looked-up id and throws a NullPointerException with "Missing required view with ID: " and the resource name. A view of the wrong class gets no such care. The result of ViewBindings.findChildViewById is cast straight to RecyclerView, Toolbar or AppCompatTextView, so the runtime throws its own ClassCastException. Its message names the classes but not the id. The root fares the same: the (LinearLayout) cast in the constructor call fails with nothing pointing at the layout. So the weaker report belongs to the failure that is harder to trace, such as a plain TextView or a non-AppCompat Toolbar left in a layout edit.

I want the wrong-class case to match the missing-view case. I'll add a small private generic helper that takes the root, the looked-up view, the id and the expected Class. A null view passes through unchanged, because type.cast(null) returns null, so the existing null checks and the missingId break keep working. A view of the right class, including a subclass, is returned typed. Anything else throws ClassCastException with the full resource name from getResources().getResourceName(id), the actual class and the expected class. That is the same lookup the missing-view path already uses. I keep ClassCastException rather than switching to something like IllegalStateException. The javadoc and any caller that catches by type keep their meaning, and only the message improves.

I could use an instanceof check written out three times inline. The helper keeps each lookup to one statement and leaves one place to word the message. For the root there is no id to name, and the root may have no id at all, so I check instanceof LinearLayout and name the layout instead. I leave that check where the cast was, after all three lookups. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The order of checks, rvPokemon then toolbar then tvToolbarTitle, also stays as it is.

Take a layout where tvToolbarTitle is a plain android.widget.TextView. Today bind throws a ClassCastException whose text says that TextView cannot be cast to AppCompatTextView, with no id. Afterwards it reads "View with ID: …:id/tvToolbarTitle has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A FrameLayout root gives "Root view of layout pokemon_activity_pokemon_main has class android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the runtime's cast message. A layout missing the toolbar still throws the NullPointerException naming R.id.toolbar.

The comment about casting null becomes false and needs rewording, and the root-cast comment and the bind javadoc should describe the new message. The PokemonMainActivity path through inflate is unaffected. Tests should pin three cases. A wrong-class child gives ClassCastException whose message contains the id name and both class names. A subclass such as a Toolbar subclass still binds. A missing view still yields the NullPointerException naming the failed id.

@@ -74,8 +74,24 @@
   }
 
   /**
+   * Returns view typed as type, or null when view is null so the caller can report it as missing.
+   * A view of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " has class " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
    * The first absent id in this order ends the lookup with a NullPointerException naming it. A
-   * view of another class throws ClassCastException.
+   * view of another class throws ClassCastException naming the id, the class found and the class
+   * expected.
    */
   @NonNull
   public static PokemonActivityPokemonMainBinding bind(@NonNull View rootView) {
@@ -83,15 +99,17 @@
     int id;
     missingId: {
       id = R.id.rvPokemon;
-      // Casting null is allowed, so the null check after each cast is what catches an absent view;
-      // a view of another class fails at the cast instead.
-      RecyclerView rvPokemon = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // requireType passes null through, so the null check after each lookup is what catches an
+      // absent view; a view of another class fails in requireType with its id named.
+      RecyclerView rvPokemon = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          RecyclerView.class);
       if (rvPokemon == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -99,13 +117,18 @@
       id = R.id.tvToolbarTitle;
       // The lookup runs from the layout root, so the title is found wherever it sits below the
       // root, including inside the toolbar.
-      AppCompatTextView tvToolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvToolbarTitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, AppCompatTextView.class);
       if (tvToolbarTitle == null) {
         break missingId;
       }
 
       // Reached only when all three lookups found views; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout pokemon_activity_pokemon_main has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PokemonActivityPokemonMainBinding((LinearLayout) rootView, rvPokemon, toolbar, tvToolbarTitle);
     }
     // id still holds the id that failed, for example R.id.toolbar when the list was found but the
